The add-to-wallet drawer gives no sign that anything is happening after the user taps the Google Pay button. The button stays tappable while the card is being added, so an impatient second tap starts the action and its tracking again. The screen that shows the drawer should be able to say that the card is being added. The drawer should then show progress in place of the button and accept no taps until that ends. A tap should also always use the handlers most recently passed in. Existing callers must keep working unchanged, and the new state needs a preview.

The drawer currently takes only `eventTracking` and `onPrimaryCta`. The native button is inflated in the `factory` of an `AndroidView`, and its click listener calls `onPrimaryCta()` and then `eventTracking.onTapAddToWallet()`. Nothing in that signature lets the caller say that the work started by `onPrimaryCta` is still running, so the button looks and behaves the same before, during and after the tap.

Adding a card to a wallet probably involves a network call or a hand-off to another service, so a noticeable wait is likely. Take a user who taps twice in that time. Today the calls are `onPrimaryCta`, `onTapAddToWallet`, `onPrimaryCta`, `onTapAddToWallet`: the action starts twice and two taps are recorded. If the caller reports progress after the first tap and the drawer has been recomposed before the second, I want only the first pair of calls to happen.

The drawer cannot work out this state by itself. `onPrimaryCta` returns `Unit`, so the drawer never learns when the work finishes or whether it fails. A local flag set on tap would block the second tap, but it would have no reliable moment to reset, and a failed attempt could leave the user without a button. The state therefore belongs to the caller, and the drawer receives it as a plain `isAddingToWallet` Boolean. When it goes back to false after a failure, the button returns and the user can retry.

The new parameter needs care for source compatibility. If I append it with a default after `onPrimaryCta`, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it before `onPrimaryCta` with a default, a positional call with two arguments breaks, and the existing preview passes its arguments exactly that way. So I keep the two-parameter function and have it delegate to a three-parameter one with `isAddingToWallet = false`. Both calling styles keep compiling, and the callback remains last in the new form.

The listener is the second thing that has to change. The existing comment says it plainly: the factory runs only when the view is created, and there is no update block, so the listener keeps the `onPrimaryCta` and `eventTracking` from the first composition. Suppose the drawer is first composed with handler A and later recomposed with handler B. A tap today still runs A; it should run B.

That staleness matters more once progress exists, because the new parameter invites callers to recompose the drawer while it is open. A caller whose callback captures its current state could easily pass a new lambda along with the changed Boolean. A retry after a failed attempt would then run the callback from before the failure. Fixing the listener is therefore part of making the progress state dependable.

I move the listener into the `update` block of `AndroidView`. That block runs after the view is created and again when its captured values change, so it fits both the listener and the button's visibility. Wrapping the two handlers in `rememberUpdatedState` would also cure the stale capture, but the visibility needs an `update` block anyway, and one mechanism for all three values is easier to follow. Assigning a listener again is cheap, so extra runs of the block do no harm. Inside the listener the order stays as it is, with the action first and the tracking second.

For the progress state itself, I considered leaving the `AndroidView` out of the composition while the card is being added. That would discard the inflated view and inflate it again on a retry, for no gain. Setting `isEnabled` to false would block the click, but the Google Pay artwork would stay on screen behind the indicator, and whether it looks disabled would depend on the XML layout. Setting the view to `View.INVISIBLE` hides the artwork, stops touches from reaching it, and keeps it out of the way of accessibility services.

`INVISIBLE` rather than `GONE` is deliberate, since the view keeps its place. The surrounding box takes its height from `add_to_google_wallet_drawer_button_height`, so that height does not depend on what is drawn inside it, and the drawer does not jump when the state flips. The box also centres its content, so the indicator lands in the middle without any alignment of its own.

The indicator is the Material 3 `CircularProgressIndicator`, from the library that already supplies `Text` here. It is white because it sits on the box's black background. I give it a size of 24 dp and a stroke of 2 dp so that it reads as button content and not as a page-level loader. It carries progress semantics of its own, so a screen reader has something to announce without a new string resource.

The appearance tracking should not be affected. It runs in `LaunchedOnce`, and the comment above that call says it is kept out of the composable body because the body can run again on every recomposition. A change of `isAddingToWallet` within the three-parameter function is just such a recomposition. A caller should use that form for the whole life of the drawer, though: switching between the two functions at a branch would put the drawer at a different position in the composition and probably report a second appearance.

One gap remains by design. The drawer only blocks taps once it has been recomposed with `isAddingToWallet` set to true, so a caller that raises the flag late leaves a window in which a second tap still counts. The parameter's documentation should therefore say that the flag covers the time from the tap until the result is known. Callers that stay on the two-parameter form keep the button tappable at all times, as now.

A Compose UI test should pin down a few things. With `isAddingToWallet` false, the button is visible, no indicator exists, and one tap calls `onPrimaryCta` and then `onTapAddToWallet`. With it true, the indicator is present and a tap at the button's position calls neither. Going from true to false brings the button back, and after a recomposition from handler A to handler B a tap reaches only B. For checking by eye, I add a second preview with `isAddingToWallet = true` next to the existing one, which keeps calling the two-parameter form, and I update the header comment to describe both states.

@@ -3,12 +3,14 @@
  * description from resources, then a native Google Pay button inflated from an XML layout inside
  * Compose. The caller passes an AddToGoogleWalletDrawerEvents implementation for tracking and an
  * onPrimaryCta callback for the action itself. Appearance is reported through onAppear from a
- * LaunchedOnce effect. A tap on the button runs onPrimaryCta first and then onTapAddToWallet. A
- * preview renders the drawer with no-op handlers.
+ * LaunchedOnce effect. A tap on the button runs onPrimaryCta first and then onTapAddToWallet. While
+ * the caller reports that the card is being added, a progress indicator takes the place of the
+ * button, so the action cannot be started again. Previews render both states with no-op handlers.
  */
 package com.telmedor.money.banking.cardVirtualization.view.drawer
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.telmedor.compose.largePadding
@@ -44,6 +49,25 @@
 @Composable
 fun AddToGoogleWalletDrawer(
   eventTracking: AddToGoogleWalletDrawerEvents,
+  onPrimaryCta: () -> Unit
+) {
+  AddToGoogleWalletDrawer(
+    eventTracking = eventTracking,
+    isAddingToWallet = false,
+    onPrimaryCta = onPrimaryCta
+  )
+}
+
+/**
+ * Variant for callers that know whether the card is currently being added.
+ *
+ * @param isAddingToWallet true from the tap until the result is known. The button is then replaced
+ * by a progress indicator and takes no taps; setting it back to false restores the button.
+ */
+@Composable
+fun AddToGoogleWalletDrawer(
+  eventTracking: AddToGoogleWalletDrawerEvents,
+  isAddingToWallet: Boolean,
   onPrimaryCta: () -> Unit
 ) {
   // Tracking runs inside an effect rather than directly in the composable body, because the body
@@ -97,16 +121,30 @@
         contentAlignment = Alignment.Center
       ) {
         // Inflates the native Google Pay button layout
-        AndroidView(factory = { context ->
-          LayoutInflater.from(context).inflate(R.layout.add_to_googlepay_button_dark, null).apply {
-            // The factory runs only when the view is created, and there is no update block, so
-            // this listener keeps the onPrimaryCta and eventTracking from that first composition.
-            setOnClickListener {
+        AndroidView(
+          factory = { context ->
+            LayoutInflater.from(context).inflate(R.layout.add_to_googlepay_button_dark, null)
+          },
+          // The factory runs only when the view is created, while this block runs again when the
+          // values it captures change, so the listener and the visibility follow the latest
+          // parameters.
+          update = { button ->
+            button.setOnClickListener {
               onPrimaryCta()
               eventTracking.onTapAddToWallet()
             }
+            // An invisible view keeps its place in the layout but receives no touches.
+            button.visibility = if (isAddingToWallet) View.INVISIBLE else View.VISIBLE
           }
-        })
+        )
+        if (isAddingToWallet) {
+          // White stands out against the black box, which stays in place behind the indicator.
+          CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+          )
+        }
       }
     }
   }
@@ -123,3 +161,20 @@
         override fun onTapAddToWallet() {}
       }, {}) }
 }
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+@Preview
+private fun AddToGoogleWalletDrawerInProgressPreview() {
+  // Shows the drawer while the card is being added, with the indicator in place of the button.
+  GustoTheme {
+    AddToGoogleWalletDrawer(
+      eventTracking = object : AddToGoogleWalletDrawerEvents {
+        override fun onAppear() {}
+        override fun onTapAddToWallet() {}
+      },
+      isAddingToWallet = true,
+      onPrimaryCta = {}
+    )
+  }
+}
